Date header rows in the favourites list single out only the current day. Yesterday and the day before fall back to a weekday name, which takes a moment to place when scanning recent items. The "今天" mark also disappears when the date carries a time part, although a weekday is still worked out for it.

Headers for the last three days should read "今天", "昨天" or "前天" in place of the weekday, for any date the weekday can already be derived from. Older and future dates keep their weekday, and unreadable dates look as they do now.

The header text comes from formatDateWithWeek, which appends one word after the date. Today it asks isToday first and returns the date followed by " / 今天" if that says yes. Everything else goes to getWeekdayIndex and, if it can be parsed, ends up with a weekday name. So there are two kinds of label, and only a single day ever gets the friendlier one. In a list of favourites the most recent days are probably the ones people look at most, so that is where a relative word helps.

The second half of the problem sits in isToday. It formats the current moment as "yyyy-MM-dd" and compares the result with the incoming string using equals. A string with anything after the day can never match. getWeekdayIndex is more forgiving, because DateFormat.parse reads from the start of the string and may ignore trailing text. The two checks therefore disagree about what a usable date is, and a header for the current day with a time part gets a weekday where it should get "今天".

Take a clock that says Wednesday 2024-05-15. The input "2024-05-14" fails the equality test and gives "2024-05-14 / 星期二" under the present lines; it should give "2024-05-14 / 昨天". The input "2024-05-15 09:30:00" also fails the test and gives "2024-05-15 09:30:00 / 星期三"; it should end in "今天". The input "2024-05-12" gives "2024-05-12 / 星期日" and should go on doing so, since it lies three days back.

The smallest step would be an isYesterday method next to isToday, again comparing strings. I don't want that, because it copies the strictness that causes half of the trouble and needs another near-identical method for the day before. Testing with startsWith would let time parts through, but it would be a third notion of a valid date, and it would still miss a day written without leading zeros, which the parser accepts. Using the parser for both questions makes the rule simple: if a weekday can be found, the relative day can be found too.

So I move the parsing out of getWeekdayIndex into a private parseDay that returns a Calendar, and let both the weekday and the recent-day lookup call it. getWeekdayIndex is public, so its signature, its 1 to 7 result and the fact that it throws on unreadable input all have to stay. They do, since parseDay runs the same format and the same parse and lets the exception through. The comment about trailing text moves along with the code it describes.

The lookup itself walks back from the present day. The words live in an array ordered by distance, "今天", "昨天", "前天", and a Calendar starts at now and steps back one day per word. On each step I compare YEAR and DAY_OF_YEAR with the parsed day and return the word on a match, or an empty string after the last one. I prefer this to subtracting milliseconds and dividing by the length of a day, because a daylight saving change makes a day 23 or 25 hours long and the division can then be off by one. Calendar.add works in calendar days, and the year comparison also settles 2024-12-31 seen from 2025-01-01, which is yesterday.

Future dates need no special branch. The walk only goes backwards, so tomorrow matches nothing and falls through to its weekday, as it does now. Both calendars use the default time zone, which is also what the existing formatter uses, so the boundary between days stays at local midnight.

Unreadable input needs more care, because the recent-day lookup can now throw where the equality test could not. I therefore call it inside the existing try, ahead of the weekday. A null date becomes an empty string, parsing fails, the exception is caught and printed, week remains empty and the text is still " / ". Since the first failing parse leaves the try at once, there is still only one stack trace per bad date. A date outside the three days is parsed twice, which is a trivial cost for a short header string.

The date portion of the header is left exactly as it arrives, time part included. Trimming it might look tidier, but it is a separate decision about presentation. With isToday gone, the Date import has no user left and goes as well. The class comment and the comment on formatDateWithWeek both describe only today or the weekday, so both need new wording.

A test should pin the three words for today, yesterday and two days ago, the weekday for three days ago and for tomorrow, and the same answers when a time follows the day. It should also pin " / " for null. The method is private and reads the real clock, so a test would probably build its inputs relative to the current date and check the text a header row shows. Calling getWeekdayIndex directly with "2024-05-12" should still return 7, and with an empty string it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed favourites list of news items, community posts and micro videos, choosing a layout
  * per item type registered in the constructor. In convert, types 11 and 12 get no data, and type 0
- * rows show only a date with its weekday. Other news and post rows show text, counts and images,
+ * rows show only a date with its weekday, or with a relative word for the last three days. Other
+ * news and post rows show text, counts and images,
  * and report a click on xQv to clickListener as an id plus item type. Title and cover clicks go to
  * detail screens through ARouter. Micro video rows size their cover from itemWidth, which the
  * constructor computes once. The video route also receives pageNum and pageSize, which callers
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -81,6 +81,12 @@
             R.drawable.ovr,
             R.drawable.ova,
     };
+
+    /**
+     * Words that replace the weekday in date headers; the index is the number of days before
+     * today.
+     */
+    private static final String[] RECENT_DAY_LABELS = new String[]{"今天", "昨天", "前天"};
 
     /**
      * Types 1 and 4 share one layout, and so do types 2 and 5; convert tells them apart by item
@@ -100,17 +106,18 @@
     }
 
     /**
-     * A null date becomes "". If the date equals today's "yyyy-MM-dd" string it gets " / 今天";
-     * otherwise the weekday name from getWeekdayIndex is appended. When parsing fails the
-     * exception is caught, week stays "" and the result ends in " / ".
+     * A null date becomes "". Today, yesterday and the day before get their word from
+     * RECENT_DAY_LABELS; for any other day the weekday name from getWeekdayIndex is appended.
+     * When parsing fails the exception is caught, week stays "" and the result ends in " / ".
      */
     private String formatDateWithWeek(String date) {
         String firstDate = (date == null) ? "" : date;
-        if (isToday(firstDate)) {
-            return firstDate + " / 今天";
-        }
         String week = "";
         try {
+            String recentDay = getRecentDayLabel(firstDate);
+            if (!recentDay.isEmpty()) {
+                return firstDate + " / " + recentDay;
+            }
             int dayForWeek = getWeekdayIndex(firstDate);
             switch (dayForWeek) {
                 case 1:
@@ -143,11 +150,7 @@
 
     // 返回1-7    1是周一 7是周日
     public int getWeekdayIndex(String date) throws Exception {
-        // DateFormat.parse reads from the start of the string and may ignore trailing text, but it
-        // throws when no leading "yyyy-MM-dd" can be read.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateFormat.parse(date));
+        Calendar calendar = parseDay(date);
         // Calendar numbers Sunday 1 through Saturday 7; Sunday is moved to 7 and every other day
         // shifts down one, so a Wednesday (4) becomes 3.
         int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -173,15 +176,32 @@
     }
 
     /**
-     * Exact string comparison with today's date in the default time zone, so any other format,
-     * such as one with a time part, never counts as today.
-     */
-    private boolean isToday(String date) {
-        String firstDate = (date == null) ? "" : date;
-        Date nowDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDateStr = dateFormat.format(nowDate);
-        return firstDate.equals(nowDateStr);
+     * Reads the day a date string starts with, in the default time zone.
+     */
+    private Calendar parseDay(String date) throws Exception {
+        // DateFormat.parse reads from the start of the string and may ignore trailing text, but it
+        // throws when no leading "yyyy-MM-dd" can be read.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(date));
+        return calendar;
+    }
+
+    /**
+     * Walks back from today one calendar day per label and returns the label of the matching day,
+     * or "" when the date is older than the labels reach or lies in the future.
+     */
+    private String getRecentDayLabel(String date) throws Exception {
+        Calendar target = parseDay(date);
+        Calendar day = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
     }
 
     /**
